When a PKCS12 failure that already carries an error code is wrapped in another SGPKCS12Exception, the code is lost. Wrapping with only the inner exception, or with a message and the inner exception, leaves the outer error code null. The three-argument form given a null code produces a message starting with "null: ". Code that catches the outer exception and branches on getErrorCode cannot tell what went wrong. A wrapper that does not set its own code should report the code of the SGPKCS12Exception it wraps. A code given explicitly must still take precedence.

The class stores an optional error code in errorCode and an optional wrapped exception in originalException. Of the constructors that take a wrapped exception, the single-argument one and the message-plus-exception one both set errorCode to null outright. The three-argument one copies whatever code it is given, null included. It also puts that code in front of the message through String.valueOf, so a null code turns into the literal text "null". getErrorCode simply returns the field.

This matters because the library rethrows its own exceptions. One call site does exactly throw new SGPKCS12Exception(e), and another caller catches SGPKCS12Exception directly. If e was thrown with a code such as "E1", the caller receives an outer exception whose getErrorCode is null. The only way to get the code back is to call getOriginalException, test it with instanceof, cast it, and ask again, possibly through several layers. The code is the part of this exception that is meant for programs rather than for people, and wrapping should not throw it away.

I want to resolve the code once, at construction. The other option is to make getErrorCode walk the originalException chain on every call. Resolving at construction has two advantages. The field and the accessor stay in agreement, and subclasses that read the protected errorCode field see the same value getErrorCode returns. It also chains naturally. Each wrapper takes its code from the exception it wraps, and that exception already resolved its own code when it was built, so a code survives any depth of rewrapping without a loop. No cycle is possible either, because a wrapped exception is always fully constructed before its wrapper.

I considered registering the wrapped exception as the standard cause instead and leaving code lookup to callers. The header comment explains why the class deliberately avoids that: the printStackTrace overrides print the wrapped trace as a separate block. Going through getCause would also duplicate output in those overrides. It would not solve the problem anyway, because callers would still have to dig for the code.

I will add two small private static helpers at the end of the class. One returns the error code of a wrapped exception if it is an SGPKCS12Exception, and null otherwise. Because it tests with instanceof, a null wrapped exception simply yields null. The other prefers an explicitly given code and falls back to the inherited one. They have to be static because the three-argument constructor needs the resolved code inside its super call, before any instance state exists.

The single-argument and message-plus-exception constructors will take the inherited code in place of null. The three-argument constructor will use the resolved code both for the message prefix and for the field. A caller passing a non-null code therefore sees no difference at all, while one passing null with a coded inner exception gets that inner code in both places. Where neither is available, the old behaviour stays exactly as it is: the prefix is still "null" and the field still holds null. The comment on that constructor currently says that a null code becomes the text "null". That is now true only when the wrapped exception carries no code, so I will reword it. The header comment and getErrorCode will also gain a sentence saying that the code may come from a wrapped exception.

Here is a concrete case. With inner = new SGPKCS12Exception("E1", "bad") and outer = new SGPKCS12Exception(inner), today outer.getErrorCode() is null and outer.getMessage() is "bad". Afterwards the message is still "bad", because this constructor never prefixes, and getErrorCode returns "E1". With new SGPKCS12Exception(null, "fail", inner), today the message is "null: fail" and the code is null. Afterwards the message is "E1: fail" and the code is "E1". With new SGPKCS12Exception("E2", "fail", inner), both before and after, the message is "E2: fail" and the code is "E2".

There are some edge cases. The single-argument constructor still dereferences its argument for the message, so passing null still throws NullPointerException as its comment says; the helper never gets to run. The message-plus-exception constructor accepts a null wrapped exception and keeps a null code. A wrapped exception that is not an SGPKCS12Exception contributes nothing, even if it has its own notion of a code, since there is no general way to ask for one. The inherited value is a snapshot taken at construction. A subclass that later changes the inner exception's protected field will not affect the wrapper, which I think is the less surprising choice.

Nothing else needs to change. toString and the printStackTrace overrides read only the message and the wrapped exception, so their output changes only through the message text in the three-argument null-code case described above. Existing callers compile unchanged, since no signature changes. The catch block elsewhere will simply see a code where it used to see null. That caller probably compares codes against known values rather than testing for null, but its logic should still be checked.

A test should build a coded inner exception and wrap it through each of the three wrapping constructors, asserting the resulting code and message. It should also check that an explicit code wins over an inherited one, and that a two-level rewrap still reports the innermost code. A non-SGPKCS12Exception inner, and a null inner for the message-plus-exception constructor, should both keep a null code, with "null: " still prefixed in the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Carries a message, an optional error code and an optional wrapped exception for PKCS12 failures.
  * The wrapped exception is kept in its own field rather than as the standard cause, so the
- * printStackTrace overrides print it after this exception's own trace.
+ * printStackTrace overrides print it after this exception's own trace. When no error code is
+ * given and the wrapped exception is itself an SGPKCS12Exception carrying a code, that code is
+ * taken over, so rewrapping does not lose it.
  */
 package com.sg.welleza.api.pkcs12;
 
@@ -35,25 +37,35 @@
 	public SGPKCS12Exception(Exception originalException) {
 		// The message is copied from the wrapped exception, which must not be null or this
 		// constructor throws NullPointerException.
+		// The error code, if any, is taken over from a wrapped SGPKCS12Exception.
 		super(originalException.getMessage());
-		errorCode = null;
+		errorCode = inheritedErrorCode(originalException);
 		this.originalException = originalException;
 	}
 
 	public SGPKCS12Exception(String message, Exception originalException) {
+		// The error code, if any, is taken over from a wrapped SGPKCS12Exception.
 		super(message);
-		errorCode = null;
+		errorCode = inheritedErrorCode(originalException);
 		this.originalException = originalException;
 	}
 
 	public SGPKCS12Exception(String errorCode, String message, Exception originalException) {
 		// The code is prefixed to the message: for example, code "E1" and message "bad" give "E1:
-		// bad", and a null code becomes the text "null".
-		super((new StringBuilder(String.valueOf(errorCode))).append(": ").append(message).toString());
-		this.errorCode = errorCode;
+		// bad". A null code is replaced by the code of a wrapped SGPKCS12Exception if it carries
+		// one; otherwise it becomes the text "null".
+		super((new StringBuilder(String.valueOf(resolveErrorCode(errorCode, originalException)))).append(": ")
+				.append(message).toString());
+		this.errorCode = resolveErrorCode(errorCode, originalException);
 		this.originalException = originalException;
 	}
 
+	/**
+	 * Returns the error code of this exception. When none was given explicitly, this is the code
+	 * of the wrapped SGPKCS12Exception, if any.
+	 *
+	 * @return the error code, or null if neither this nor a wrapped exception carries one
+	 */
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -107,4 +119,30 @@
 	public Exception getOriginalException() {
 		return originalException;
 	}
+
+	/**
+	 * Returns the error code carried by a wrapped exception.
+	 *
+	 * @param originalException the wrapped exception, may be null
+	 * @return the wrapped exception's error code, or null if it has none or is not an
+	 *         SGPKCS12Exception
+	 */
+	private static String inheritedErrorCode(Exception originalException) {
+		if (originalException instanceof SGPKCS12Exception)
+			return ((SGPKCS12Exception) originalException).getErrorCode();
+		return null;
+	}
+
+	/**
+	 * Chooses the given error code, falling back to the code of the wrapped exception.
+	 *
+	 * @param errorCode the explicitly given code, may be null
+	 * @param originalException the wrapped exception, may be null
+	 * @return the code to use for this exception
+	 */
+	private static String resolveErrorCode(String errorCode, Exception originalException) {
+		if (errorCode != null)
+			return errorCode;
+		return inheritedErrorCode(originalException);
+	}
 }
